Returning to the chat partner list always starts over at the top. Every resume, whether back from a chat or after a rotation, reloads only the first page, so anyone who had scrolled into later pages loses both those pages and their place. There is a second problem. If the screen is left while a further page is still loading, that request is cancelled but its bottom spinner and "busy" state are never cleared. The list should come back showing the same pages, scrolled to the same row, even after the activity is recreated.

Today `onResume` calls `refreshChatUsers`, which sets `page` to 0 and calls `requestChatUsers`. The first-page response reaches `setChatUsers` through `ChatUserListSuccessCallback`, and `setChatUsers` clears the adapter and appends only that page. Every page the user fetched by scrolling (each one raising `page` in `onScroll`) is gone. The list view shows the new contents from the top. The comment in `onResume` says outright that returning from ChatActivity reloads from page 0. Reloading is useful, because it picks up new conversations. Forgetting how far the user had got is the weakness.

There is a related gap in `onPause`. It cancels everything under the shared request tag. If a follow-up page was pending, neither of its callbacks will ever run. By the field comment, only the two success callbacks clear `loadingMore`, so it stays true. `page` stays raised for a page that never arrived. The bottom progress view shown by `showViewWithDialog` probably stays visible, since hiding it is presumably the callbacks' job.

What I want is this. When the fragment leaves the screen, it records the highest page that was actually on screen and the scroll position. On the next refresh it loads page 0 as today, then the following pages one at a time up to that index. Once they are all there, it puts the position back. The same numbers go into the instance state bundle, so a rotation restores them as well.

The obvious alternative is to keep the old adapter contents and skip the reload. That drops the fresh data the current design wants on every resume, and it does nothing for a recreated activity, where the adapter is new and empty. Another option is to hook into the callback classes. They live in other files, and I want this to stay inside the fragment. All the fragment needs is a signal that the adapter contents changed. The adapter is a ListView adapter, so it supports `registerDataSetObserver`. `setChatUsers` and the "more" callback's append both probably end in `notifyDataSetChanged`, so an observer sees every page as it lands.

The observer does not act directly. It posts a runnable on the list view and removes any copy already queued. There are two reasons for this. `setChatUsers` clears and then appends, which can fire `onChanged` twice. Also, `hasMoreUsers` is copied from the response by the callback, probably after the adapter changes. Posting means the step runs after the whole callback has finished on the main thread, when `hasMoreUsers` and `loadingMore` reflect the response.

The step, `continueRestore`, does nothing unless a restore is in progress. It also waits while `loadingMore` is true or the adapter is empty. The empty check matters because `onActivityCreated` calls `clearAdapter`, which also notifies, and without the check a restore could ask for page 1 before page 0. If `page` is below the saved last page and `hasMoreUsers` is set, the step sets `loadingMore` and raises `page`, the same way `onScroll` does, and calls `requestMoreChatUsers`. Otherwise it ends the restore and calls `setSelectionFromTop`. The position is clamped to the last row, and the pixel offset is dropped when clamping happens, because the offset belongs to a row that no longer exists at that index.

Capturing the state happens in one helper, `rememberListState`. It reads `getFirstVisiblePosition` and the first child's top minus the list's top padding. That is the usual pairing for `setSelectionFromTop`. The last page is `page`, or `page - 1` while `loadingMore` is true, because a raised page that has not arrived is not on screen.

The helper skips capturing in three cases. It skips while a restore is still running, so that leaving halfway through a restore keeps the original target instead of a partial one. It skips when the adapter is empty, because after a rotation the new adapter is empty and would otherwise wipe the values just read from the bundle. It also skips when there is no view yet.

`refreshChatUsers` calls this helper before resetting `page`. That keeps a refresh triggered from elsewhere, while the fragment is resumed, aimed at the current position and not at a stale one from the last pause. The restore flag is set only when there is something to restore: a last page above 0 or a first visible row above 0.

`onPause` captures the state first and then cancels the requests. After that, a new `abandonPendingPage` handles a cancelled follow-up. If `loadingMore` is set, it clears it, lowers `page` again, and hides `bottomProgressBar`. This also covers a "more" request that failed earlier and, going by the comment, left `loadingMore` set, since that page never arrived either. The comments on `page` and `loadingMore` become wrong, so I update them, together with the `onResume` comment and the class header.

`onSaveInstanceState` captures once more and writes three ints under fragment-local keys. `onCreate` reads them back when a bundle exists. `onDestroyView` removes the pending runnable and unregisters the observer, so a destroyed view is not touched.

Here is a worked example. Pages 0, 1 and 2 are loaded, the first visible row is 47, its top is 12 pixels above the list, and the user opens a chat. Today, on return, `page` is 0 and the list shows only the first page from the top. With the change, `onPause` records last page 2, row 47 and offset -12. The refresh loads page 0, then the step requests page 1 and then page 2, each behind the bottom spinner. Finally it scrolls to row 47 at -12.

Second example: the user leaves while page 3 is pending, so `page` is 3 and `loadingMore` is true. Today the flag stays set and `page` stays 3. With the change, the recorded last page is 2, `page` goes back to 2, the flag is cleared and the bottom view is hidden.

Some edge cases. If the server now has fewer pages, `hasMoreUsers` turns false before the target is reached, and the step stops and clamps the position. If a page in the chain fails, `loadingMore` probably stays set and the restore simply stalls with what is loaded. The next pause then abandons the failed page. If the first page has no users, `setChatUsers` is probably not called, so the restore waits and is retried on the next refresh.

A test should pin down several things. Pausing with page 2 loaded and then resuming issues requests for pages 0, 1 and 2 in that order and ends with the saved selection. Pausing with a pending follow-up leaves `loadingMore` false and `page` lowered by one. A rotation keeps the saved page and row across `onCreate`.

@@ -6,11 +6,14 @@
  * ChatUserListMoreSuccessCallback appends. The callback classes read and write the package-visible
  * fields (adapter, listView, bottomProgressBar, progressHelper, noUserText, loadingMore,
  * hasMoreUsers) directly. Both request kinds share one tag, so onPause cancels whichever page is
- * pending.
+ * pending. onPause also remembers how many pages were on screen and where the list was scrolled;
+ * the next refresh loads those pages again one after another and then scrolls back, and the same
+ * values survive a configuration change through the saved instance state.
  */
 package nl.welnotro.ui.profile;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -42,15 +45,18 @@
 public class ChatUserListFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     /**
-     * Zero-based page index sent with each request. It is reset to 0 by each refresh and raised by
-     * one before each follow-up request.
+     * Zero-based page index sent with each request. It is reset to 0 by each refresh, raised by one
+     * before each follow-up request, and lowered again when onPause abandons a follow-up request
+     * that had not arrived.
      */
     private int page = 0;
     private ApiClient requestManager;
     private PreferenceStore session;
     /**
-     * Set in onScroll so a second page request cannot start while one is pending. Only
-     * ChatUserListSuccessCallback (when it shows users) and ChatUserListMoreSuccessCallback clear it.
+     * Set in onScroll, and while a refresh reloads earlier pages, so a second page request cannot
+     * start while one is pending. ChatUserListSuccessCallback (when it shows users) and
+     * ChatUserListMoreSuccessCallback clear it, and onPause clears it when it cancels a pending
+     * follow-up page.
      */
     Boolean loadingMore = false;
     /**
@@ -68,6 +74,41 @@
     TextView noUserText;
     private List<ChatUser> chatUsers;
 
+    private static final String STATE_LAST_PAGE = "chat_user_list_last_page";
+    private static final String STATE_FIRST_VISIBLE = "chat_user_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "chat_user_list_top_offset";
+    /**
+     * Highest page index that was on screen when the list state was last remembered. A refresh
+     * loads pages 0 up to this index again before the scroll position is put back.
+     */
+    private int restoreLastPage = 0;
+    private int restoreFirstVisible = 0;
+    private int restoreTopOffset = 0;
+    /**
+     * True from a refresh until the earlier pages are loaded again and the remembered scroll
+     * position has been applied.
+     */
+    private boolean restoring = false;
+    private final Runnable continueRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+    /**
+     * Every page that lands in the adapter notifies it; the next restore step is posted so it runs
+     * after the callback has finished and hasMoreUsers reflects the response.
+     */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (restoring && listView != null) {
+                listView.removeCallbacks(continueRestoreRunnable);
+                listView.post(continueRestoreRunnable);
+            }
+        }
+    };
+
     /**
      * First-page request, whose result replaces the list rather than extending it; the blocking
      * progress shown here is hidden by either of its callbacks.
@@ -137,16 +178,23 @@
         // progressHelper must exist before onResume, because refreshChatUsers and all four
         // callbacks use it.
         progressHelper = new CustomProgressDialog(getActivity(), false);
+        if (savedInstanceState != null) {
+            restoreLastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
 
+        rememberListState();
         if(requestManager!=null){
 
             requestManager.cancelRequests("ChatUserListFragment_request");
         }
+        abandonPendingPage();
     }
 
     @Override
@@ -179,7 +227,8 @@
     public void onResume() {
         super.onResume();
         // Invalidating makes onCreateOptionsMenu run again, and the refresh means that returning
-        // from ChatActivity reloads the list from page 0.
+        // from ChatActivity reloads the list from page 0, then the pages that were loaded before,
+        // and then scrolls back to where the user left it.
         ActivityCompat.invalidateOptionsMenu(getActivity());
         refreshChatUsers();
     }
@@ -214,16 +263,99 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        adapter.registerDataSetObserver(restoreObserver);
         loadArguments();
         clearAdapter();
         page = 0;
     }
 
     public void refreshChatUsers(){
-        // Setting page back to 0 keeps a refresh from resuming at a later page left over from
-        // earlier scrolling.
+        // The current position is remembered first; page is then set back to 0 so the list is
+        // loaded fresh, and the earlier pages follow one by one once the first page has arrived.
+        rememberListState();
         page = 0;
+        restoring = restoreLastPage > 0 || restoreFirstVisible > 0;
         requestChatUsers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListState();
+        outState.putInt(STATE_LAST_PAGE, restoreLastPage);
+        outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, restoreTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (listView != null) {
+            listView.removeCallbacks(continueRestoreRunnable);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the highest page on screen and the scroll position. Nothing is recorded while a
+     * restore is still running, so its target is kept, nor while the adapter is empty, so values
+     * read back from the saved instance state are not lost.
+     */
+    private void rememberListState() {
+
+        if (restoring || listView == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        // A raised page whose request is still pending is not on screen yet.
+        restoreLastPage = loadingMore ? Math.max(page - 1, 0) : page;
+        restoreFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        restoreTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Runs after each page has landed during a restore: asks for the next remembered page, or,
+     * when all are there or the server has no more, scrolls back to the remembered row.
+     */
+    private void continueRestore() {
+
+        if (!restoring || loadingMore || adapter == null || listView == null || adapter.isEmpty()) {
+            return;
+        }
+        if (page < restoreLastPage && hasMoreUsers) {
+
+            loadingMore = Boolean.TRUE;
+            ++page;
+            requestMoreChatUsers();
+            return;
+        }
+        restoring = false;
+        int position = Math.min(restoreFirstVisible, adapter.getCount() - 1);
+        // The offset belongs to the remembered row, so it is dropped when that row is gone.
+        int top = position == restoreFirstVisible ? restoreTopOffset : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * A follow-up page whose request onPause has just cancelled never arrives, so neither of its
+     * callbacks runs; the flag, the page index and the bottom progress view are put back here.
+     */
+    private void abandonPendingPage() {
+
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (page > 0) {
+            --page;
+        }
+        if (bottomProgressBar != null) {
+            bottomProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
